The login-to-unlock dialog offers only a login button. Someone who does not want to sign in has to guess that pressing back or tapping outside closes it, and the screen that opened the dialog never learns that they declined. A caller should be able to ask for a second button with its own wording that closes the dialog. A screen that wants to know should be told once whenever the user leaves without choosing login, whether by that button, back or an outside tap. Callers that pass just a title and text should see the same dialog as today.

The dialog is built with a single setPositiveButton call, and the factory takes just a title and a text. Declining is therefore possible only through what the platform gives every cancelable dialog: the back button, or a touch outside the window. Neither is announced on screen, so the one visible action is the one the user may not want.

The second half of the gap is on the host side. The class keeps one listener, of type LoginToUnlockDialogListener, and the file's opening comment describes it as the party asked to start sign-in. Nothing in the dialog reacts to being cancelled, so a host that wants to return to a preview or hide a locked control has no moment to do it. I want both halves solved together, because a decline button that the host cannot hear about is only half useful.

For the button, I let the factory accept an optional label and store it in the arguments next to "title" and "text". The label doubles as the switch: no label, no button. A separate boolean would allow a state where the button is wanted but has no wording. Always showing a stock cancel button would change the dialog for callers that never asked for it. Keeping the label in the arguments also means that a recreated fragment rebuilds the same button, as it already does for the title.

For the notification, adding a method to LoginToUnlockDialogListener looks tempting, but that interface is declared elsewhere and its implementers would probably stop compiling. A small separate interface nested in the dialog leaves them alone, and a host opts in by implementing it. I look it up in onAttach with the same precedence the sign-in listener has, the context first and the parent fragment second. The lookup has to be independent of the existing check, since a host may implement one interface and not the other. The wallpaper details fragment shows this dialog through its childFragmentManager, so the parent fragment route is a real one and not just a fallback.

The signal itself belongs in onCancel. The builder also has a cancel listener setter, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. Back and an outside touch arrive at onCancel by themselves. A negative button normally only dismisses, so its click handler calls cancel on the dialog, which sends it down the same route. The alert's own dismissal after the click then finds the dialog already closed, and the host hears about it exactly once.

Take newInstance("Premium", "Sign in to unlock"). Today the bundle holds those two strings, the dialog has one button, and pressing back closes it with nobody told. Afterwards the bundle also has a "declineText" entry whose value is null, getString returns null, and no second button is set. The user sees the same dialog, and pressing back is reported only if the host implements the new interface. With "Not now" as a third argument, which the present signature does not accept, the dialog gains a button with that wording, and pressing it leads to one onSignInDeclined call.

Two cases must stay silent. Pressing login dismisses the dialog without cancelling it, so onCancel does not run and the host does not hear a decline next to a sign-in request. A configuration change tears the dialog down by dismissal as well, so rotating the device is not mistaken for a refusal. Arguments saved before the label existed simply lack the key, and that reads as null too, giving the one-button dialog.

Some comments have to move with the behaviour. The opening one speaks of one listener and one button. The one beside the binding says that a missing binding leaves only the login button, which stops being true once a label is given, because the decline button is added outside the binding block. The factory's comment names the keys it sets and should cover the third.

Tests should pin down that the two-argument form yields no negative button, and that a label yields one with exactly that text. They should also check that the decline button and a cancel from back each notify the host once, and that login and recreation notify nobody. One more worthwhile case is a parent fragment that implements only the decline interface, since that is what the separate lookup exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose title and description come from the arguments bundle, with a login
- * button that logs an analytics event and then asks a listener to start sign-in. The listener is
- * found in onAttach, so it is set before the button can be pressed. Instances should come from
- * Factory.newInstance so that the "title" and "text" keys exist.
+ * button that logs an analytics event and then asks a listener to start sign-in. A decline button
+ * is added when the caller gives a label for it, and a host that implements DeclineListener is told
+ * when the user leaves without choosing login. Both listeners are found in onAttach, so they are
+ * set before a button can be pressed. Instances should come from Factory.newInstance so that the
+ * "title" and "text" keys exist.
  */
 package app.ui.dialogs
 
@@ -31,7 +33,18 @@
 
     private var listener: LoginToUnlockDialogListener? = null
 
+    private var declineListener: DeclineListener? = null
+
     private var binding: DialogTextViewBinding? = null
+
+    /**
+     * Runs for the decline button, the back button and a touch outside the dialog. The login button
+     * and a configuration change only dismiss the dialog, so they do not count as declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onSignInDeclined()
+    }
 
     private fun onPositiveClicked(di: DialogInterface, i: Int){
         analyticsManager.logEvent(LaunchLinks.AnalyticsEvent.PREMIUM_UNLOCK_SIGN_IN_DIALOG_LOGIN, null)
@@ -40,6 +53,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up separately from the sign-in listener, though in the same order, because a host
+        // may implement either interface without the other.
+        declineListener = context as? DeclineListener ?: parentFragment as? DeclineListener
+
         // The host context is checked first and the parent fragment second; if neither implements
         // the listener interface, listener stays null and the login button only logs the event.
         if (context !is LoginToUnlockDialogListener){
@@ -54,7 +71,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DataBindingUtil.bind returns a nullable binding; when it is null the dialog has no
-        // custom view, title or text, only the login button.
+        // custom view, title or text, only its buttons.
         binding = DataBindingUtil.bind(
             View.inflate(context, R.layout.dialog_text_view, null)
         )
@@ -65,17 +82,39 @@
             binding?.description?.text = arguments?.getString("text")
         }
         builder.setPositiveButton(R.string.login_button_text){ di, i -> onPositiveClicked(di, i) }
+        // A button click alone would only dismiss the dialog; cancelling it leads to onCancel, the
+        // same way out as the back button.
+        arguments?.getString("declineText")?.let { label ->
+            builder.setNegativeButton(label){ di, _ -> di.cancel() }
+        }
         return builder.create()
+    }
+
+    /**
+     * Optional for the host context or parent fragment of the dialog.
+     */
+    interface DeclineListener {
+        /** Called once when the user leaves the dialog without choosing login. */
+        fun onSignInDeclined()
     }
 
     companion object Factory {
         /**
-         * The "title" and "text" keys set here are the ones onCreateDialog reads back, and the
-         * arguments bundle survives fragment recreation.
+         * The "title", "text" and "declineText" keys set here are the ones onCreateDialog reads
+         * back, and the arguments bundle survives fragment recreation. Without a declineText the
+         * dialog has no decline button.
          */
-        fun newInstance(title: String, text: String): LoginToUnlockDialog {
+        fun newInstance(
+            title: String,
+            text: String,
+            declineText: String? = null
+        ): LoginToUnlockDialog {
             return LoginToUnlockDialog().apply {
-                arguments = bundleOf("title" to title, "text" to text)
+                arguments = bundleOf(
+                    "title" to title,
+                    "text" to text,
+                    "declineText" to declineText
+                )
             }
         }
     }
